The parental control row leaves no trace in the log. When it shows the wrong icon, or a click asks for something the user did not expect, nobody can tell which state the row read, whether that came from the device setting or the parental control manager, or which app mode was active. It is also silent when the state has changed since the icon was set, so that a click asks for what the icon already shows. We want log output that answers these questions. What the row displays and what it requests must stay the same.

The row works out its state from two places. In the OFFLINE and GUEST modes it reads a setting of the device, with a default of true, and in any other mode it asks the parental control manager. Binding the row uses that answer to pick the on or off icon, and a click uses a second, independent answer to decide what to request. Neither path records anything, so the app mode, the source and the value are all gone as soon as the method returns.

That makes a wrong-looking switch hard to explain. An icon that is on may mean the manager reported true, or that the app was in guest mode and the device setting was true, or that the setting was never stored and the default applied. These cases call for quite different follow-up, yet from the outside they look identical. The most useful thing a log line can carry is therefore the value together with its source and the mode that selected the source.

There is a second, subtler gap. The icon is set only when the row is bound, as the comment on the listener field says, while the click reads the state afresh. If the state moves in between, the two disagree and the click requests exactly what the icon already displays. To the user that looks like a switch that ignores the press. The present code cannot notice this, because nothing remembers what was displayed.

Take a row bound in OFFLINE mode with the setting at false: the icon is off. If the setting becomes true before the click, the present lines compute the opposite of true and send false to the listener, although the user saw off and surely wanted on. With the new lines the listener still gets false, but a warning now says that the row shows off from device setting and that the state is now on from device setting, each with its mode. If the setting stays false, the click sends true as it does today and no warning appears.

To detect that mismatch I keep the bound value and the bound app mode on the view holder. The holder is the right home for them because it owns the icon they describe, and a recycled holder gets both overwritten on its next bind. Fields on the presenter would be wrong as soon as it served more than one holder. Storing the mode as well as the value lets the warning show whether the app moved from one source to another, which is a likely reason for a disagreement.

I want each message to describe the same reading that the icon or the request is based on. If the logging asked for the mode or the state again, it could print something different from what was used, which is worse than no log at all. So bind and click each fetch the app mode once, pass it into the state check, keep the result in a local variable, and use that local for both the behaviour and the text. The number of reads per bind and per click stays at one for the mode and one for the state.

The choice between the two sources also has to be made in one place. The message needs to name the source, and repeating the OFFLINE or GUEST comparison inside the text would let the two drift apart if another mode is ever added. I give that condition its own small method, used by both the state check and the description. The setting's default of true and the call to the manager remain untouched.

For levels, routine bind and click messages go out at debug and sit behind a check of whether debug is enabled for the tag, so ordinary use builds no strings for them and adds no noise. The mismatch is a warning without such a check, since it is rare and should be there when somebody looks at a log afterwards. The tag is ParentalControlItem, 19 characters long, which matters because older Android versions reject tags over 23 characters in that check.

I considered making the click follow the displayed icon, or rebinding the row when a mismatch is found. Either would change what the listener receives or what the user sees, and the settings dialog that passes itself in as the listener gets today's requests unchanged this way. It seems better first to learn whether the mismatch occurs in practice. The messages also have a limit: they say that the device setting was the source, but not whether its value was stored or came from the default. Finding that out would need an additional read, which I would not add merely for a log line.

The messages hold only on or off, the source and the mode, so nothing about the account or a PIN ends up in them. Concatenating the mode is safe even for a null value, and it probably prints as the plain constant name. A click before any bind would compare against false, but a row has to be bound before anyone can press it, so I leave that case alone.

Tests should pin down the behaviour first: in OFFLINE and GUEST the device setting decides the icon, in another mode the manager does, and a click always passes the opposite of the current state. For the diagnostics, one test binds with the state off, turns it on, clicks, and expects one warning plus a request for false. Its counterpart leaves the state alone and expects no warning. Plain local unit tests will need the Android log class to be shadowed or stubbed, and how the project handles that still has to be checked.

@@ -7,6 +7,7 @@
 package tv.caldelio.threeready.ui.settings.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
  * way; it decides, after the PIN, whether it changes.
  */
 public class ParentalControlItemPresenter extends BasePresenter<ParentalControlItemPresenter.ViewHolder, ParentalControlItem> {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ParentalControlItem";
+
     /**
      * Receives the requested new state. The icon here changes only when the row is bound again.
      */
@@ -64,23 +70,43 @@
         holder.title.setText(item.getTitle());
         // The state is read fresh on each bind, so rebinding the row after a change shows the new
         // state.
-        holder.switchButton.setImageResource(isParentalControlEnabled() ? R.drawable.ic_on : R.drawable.ic_off);
+        AppMode appMode = appModeManager.getAppMode();
+        boolean enabled = isParentalControlEnabled(appMode);
+        holder.switchButton.setImageResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
+        // Kept so that a click can be compared with what the row is showing.
+        holder.boundAppMode = appMode;
+        holder.boundEnabled = enabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row bound: " + describeState(appMode, enabled));
+        }
     }
 
     @Override
     public void onClicked(ViewHolder holder, ParentalControlItem item) {
+        AppMode appMode = appModeManager.getAppMode();
+        boolean enabled = isParentalControlEnabled(appMode);
+        if (enabled != holder.boundEnabled) {
+            // The icon is set only on bind, so the state has changed since then and this click
+            // asks for what the icon already shows.
+            Log.w(TAG, "Row is out of date: it shows "
+                    + describeState(holder.boundAppMode, holder.boundEnabled)
+                    + ", but the state is now " + describeState(appMode, enabled));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click asks for " + (enabled ? "off" : "on")
+                    + ", state is " + describeState(appMode, enabled));
+        }
         // Example: online, with the manager reporting false, the icon is off and the click asks
         // for true.
-        mListener.onParentalSettingChanged(!isParentalControlEnabled());
+        mListener.onParentalSettingChanged(!enabled);
     }
 
     /**
      * Offline and as a guest the switch is a setting of this device; online it follows the
      * account's age rating.
      */
-    private boolean isParentalControlEnabled() {
-        AppMode appMode = appModeManager.getAppMode();
-        if (appMode == AppMode.OFFLINE || appMode == AppMode.GUEST) {
+    private boolean isParentalControlEnabled(AppMode appMode) {
+        if (isDeviceSettingUsed(appMode)) {
             // Defaults to true, so a device that never stored the setting counts as having
             // parental control on.
             return Settings.offlineParentalControlEnabled.get(context, true);
@@ -88,9 +114,31 @@
         return mParentalControlManager.isParentalControlEnabled();
     }
 
+    /**
+     * Whether the state comes from the device setting in this mode, and not from the manager.
+     */
+    private static boolean isDeviceSettingUsed(AppMode appMode) {
+        return appMode == AppMode.OFFLINE || appMode == AppMode.GUEST;
+    }
+
+    /**
+     * Log text for a state that was read: its value, where it came from and the app mode that
+     * selected that source.
+     */
+    private static String describeState(AppMode appMode, boolean enabled) {
+        return (enabled ? "on" : "off")
+                + " from " + (isDeviceSettingUsed(appMode) ? "device setting" : "parental control manager")
+                + " in mode " + appMode;
+    }
+
     public static class ViewHolder extends Presenter.ViewHolder {
         final TextView title;
         final ImageView switchButton;
+        /**
+         * The app mode and state behind the current icon, set on each bind. Only used for logging.
+         */
+        AppMode boundAppMode;
+        boolean boundEnabled;
 
         public ViewHolder(View view) {
             super(view);
